The swatch list can only enter selection through an explicit mode switch from the screen. Once select mode is on, each swatch still needs its own tap. The common gesture of long-pressing a swatch to start selecting it is not available, so picking a few swatches to delete takes extra steps. I want an opt-in option on the list. When it is on, a long press outside select mode switches into select mode with that swatch already selected. Inside select mode, a long press toggles the swatch just as a tap does. Screens that do not opt in keep today's behaviour.

Today the adapter binds one handler per row, a click listener on the swatch view's colorView. That handler reads `_isSelectMode` when the tap happens. In select mode it calls `toggleSwatchSelect` and then `onSwatchSelect`; otherwise it sends the swatch to `onSwatchClick`. The only way into select mode is `setSelectMode(true)`, which a screen calls from its own UI. Nothing on a row can start a selection, so picking the first swatch always takes two actions from the user.

The missing piece is a long-press path. It has to live in `initializeListeners`, next to the tap handler, because that is where the row's swatch and holder are captured. Like the click listener, it has to be set again on every bind, since holders are recycled and the captured swatch changes. The same reasoning covers the case where the option is off: the previous bind may have installed a long-click listener, so that bind has to clear it. For that reason the disabled branch sets the listener to null and also calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because setting a long-click listener turns that flag on.

I keep the option off by default and hold it in a new `_isLongPressSelectEnabled` field. I add a `setLongPressSelectEnabled` / `isLongPressSelectEnabled` pair. A screen that does not call the setter gets exactly today's rows: no long-click listener and no change to tap handling. The setter follows the pattern of `setDbLastModified` and `setSelectMode`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so visible rows are rebound and get their long-click listeners installed or removed at once. Without the refresh, rows already on screen would keep their old behaviour until they scroll off.

Inside the long-press handler I read both the option and the mode at press time, as the tap handler does with the mode. Reading the option again covers a row that was bound while the option was on but has not been rebound since it was turned off. In that case the handler returns false, so the press is not consumed. In select mode the long press reuses `toggleSwatchSelect`, so the row's `setSwatch` refresh and the removal from `_selectedSwatches` by identity behave exactly as for a tap. Outside select mode it enters select mode with the pressed swatch selected. In both branches it then calls `onSwatchSelect` and returns true. Returning true consumes the press, so no click follows on release and the swatch is not also sent to `onSwatchClick`.

For entering select mode I considered flipping `_isSelectMode` directly and calling `notifyDataSetChanged` myself. `setSelectMode(true)` already does that work, including the `isLoaded()` guard, so going through it keeps the two entry paths the same. The order matters a little. I mark the swatch selected first and then call `setSelectMode(true)`. The mode is false at that point, so the setter does not return early, and since it is switching on it does not clear `_selectedSwatches`. The swatch I just added survives, and the refresh that follows redraws every visible row in the new mode with this swatch shown as selected.

Marking a swatch selected already happens in `selectAll`, which sets `isSelected` and adds to `_selectedSwatches` only when the flag was false, so no swatch is listed twice. I move those lines into a small private helper, `markSelected`, and use it from both `selectAll` and the new entry path. The comment in `selectAll` about skipping already-selected swatches stays true because the helper does the skipping. `selectAll` itself behaves as before: it still acts only when loaded and in select mode, it still walks `_filteredSwatches.items`, and it still calls `notifyDataSetChanged` once at the end.

The new entry method also checks `isLoaded()` before doing anything. Rows, and so long presses, only exist when `_filteredSwatches` has items, which means `setSwatches` has run. The guard is there for consistency with `selectAll`, not because I expect it to fire.

The listener contract needs one documentation change. `onSwatchSelect` carries no argument, and the listener reads the selection through `selectedSwatches()`. Until now the adapter never changed the mode on its own, so a listener could assume the mode it last set. With the option on, the adapter can switch into select mode from a long press. Callers probably react to `onSwatchSelect` by checking `isSelectMode()` and counting `selectedSwatches().size()`, which is exactly what they need to pick up the switch. I still state this on the interface so that a screen opting in knows to set up its own select-mode UI when this callback arrives. I do not add an interface method. The screen that implements the listener would stop compiling, and the existing callback already fires at the right moment.

Here is an example on a loaded list of three swatches A, B and C, with select mode off and the option on. Under the present lines, a long press on A has no long-click handler, so the press probably ends up as a plain click and A goes to `onSwatchClick`. Under the new lines, the same press sets A's `isSelected` to true and makes `_selectedSwatches` hold just A. `_isSelectMode` becomes true and the rows refresh. The listener then gets `onSwatchSelect` and would read a selection size of 1 with `isSelectMode()` true. A second long press on A goes through `toggleSwatchSelect`. The flag goes back to false, A is removed, the size is 0, and the adapter stays in select mode, exactly as a second tap would leave it.

With the option off, nothing on that path changes. Each bind clears any long-click listener and makes colorView not long-clickable. A long press is then handled like any press on a view with only a click listener, and taps keep going through the unchanged click handler.

Turning the option off while already in select mode leaves the mode and the current selection alone. The setter only refreshes rows, and leaving select mode remains the screen's job through `setSelectMode(false)`. That call still clears `_selectedSwatches` and resets every flag in the full list. It therefore also cleans up a selection that started from a long press.

The header comment of the class describes what taps do in and out of select mode, so I extend it to mention the long-press behaviour and that it is off unless enabled. Otherwise it would undersell what a row does. The click handler's own comment, that the mode is read at click time, stays accurate and gains a sibling remark in the long-press handler.

A test should pin down the following. With the option off, a long press on a row is not consumed and selects nothing. With it on and select mode off, a long press on the first row leaves `isSelectMode()` true and `selectedSwatches()` holding exactly that swatch, and `onSwatchSelect` fires once while `onSwatchClick` is never called. A long press on an already-selected row in select mode deselects it. After `selectAll`, a long press on a selected row removes only that swatch, and no swatch appears twice in the list. Switching the option off and back on with no other change should refresh only when the value really changes.

@@ -4,7 +4,9 @@
  * filtered list, and adapter positions always index it. Changes either edit both lists and notify
  * one position for animation, or change the full list and then rebuild with a full refresh. In
  * select mode, taps toggle each swatch's isSelected flag and the _selectedSwatches list; otherwise
- * they go to the listener. Each bind starts a MatchesTask when the swatch has no matches or they
+ * they go to the listener. When long-press selection is enabled (it is off by default), a long
+ * press outside select mode switches into it with that swatch selected, and a long press inside
+ * select mode toggles the swatch like a tap. Each bind starts a MatchesTask when the swatch has no matches or they
  * were cached for another _dbLastModified.
  */
 package com.belrovan.cube.ui.activity.collections;
@@ -34,7 +36,9 @@
         void onSwatchClick(Swatch swatch);
         /**
          * Carries no argument; the listener reads the current selection through
-         * selectedSwatches().
+         * selectedSwatches(). With long-press selection enabled, this is also called when a long
+         * press switches the adapter into select mode, so the listener should check
+         * isSelectMode() rather than assume the mode it last set.
          */
         void onSwatchSelect();
     }
@@ -63,6 +67,11 @@
     private Filters _filters = new Filters();
     private boolean _isSelectMode = false;
     /**
+     * Off by default, so rows ignore long presses unless a caller opts in through
+     * setLongPressSelectEnabled.
+     */
+    private boolean _isLongPressSelectEnabled = false;
+    /**
      * Filter changes do not touch this list, so it can hold swatches that are currently filtered
      * out.
      */
@@ -107,6 +116,31 @@
                 }
             }
         });
+
+        // Set or cleared on every bind as well, since a recycled holder may carry the listener
+        // from an earlier bind and the option may have changed since then.
+        if (!_isLongPressSelectEnabled) {
+            holder.swatchView.colorView.setOnLongClickListener(null);
+            holder.swatchView.colorView.setLongClickable(false);
+            return;
+        }
+
+        holder.swatchView.colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The option and the mode are both read at press time, like the tap handler.
+                if (!_isLongPressSelectEnabled) return false;
+
+                if (_isSelectMode) {
+                    toggleSwatchSelect(holder, swatch);
+                } else {
+                    enterSelectModeWith(swatch);
+                }
+                if (_listenerAction != null) _listenerAction.onSwatchSelect();
+                // Consumed, so the press does not also end as a click.
+                return true;
+            }
+        });
     }
 
     private void loadMatches(final ViewHolder holder, final Swatch swatch) {
@@ -182,10 +216,7 @@
         if (!isLoaded() || !_isSelectMode) return;
 
         for (Swatch swatch : _filteredSwatches.items) {
-            if (!swatch.isSelected) {
-                swatch.isSelected = true;
-                _selectedSwatches.add(swatch);
-            }
+            markSelected(swatch);
         }
 
         notifyDataSetChanged();
@@ -202,6 +233,24 @@
             for (Iterator<Swatch> i = _selectedSwatches.iterator(); i.hasNext(); )
                 if (i.next() == swatch) i.remove();
         }
+    }
+
+    private void markSelected(Swatch swatch) {
+        // Skips swatches already selected so none is added to _selectedSwatches twice.
+        if (swatch.isSelected) return;
+
+        swatch.isSelected = true;
+        _selectedSwatches.add(swatch);
+    }
+
+    private void enterSelectModeWith(Swatch swatch) {
+        // Rows exist only once data is loaded; the check keeps this in line with selectAll.
+        if (!isLoaded()) return;
+
+        // Marked before the mode switch: setSelectMode(true) does not clear the selection when
+        // switching on, and its refresh redraws every row with this swatch shown as selected.
+        markSelected(swatch);
+        setSelectMode(true);
     }
 
     //endregion
@@ -300,6 +349,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLongPressSelectEnabled() {
+        return _isLongPressSelectEnabled;
+    }
+
+    public void setLongPressSelectEnabled(boolean isEnabled) {
+        // Refreshes only on a real change; the refresh rebinds visible rows so their long-press
+        // listeners are set or cleared at once. The current mode and selection are left alone.
+        if (_isLongPressSelectEnabled == isEnabled) return;
+
+        _isLongPressSelectEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         _listenerAction = listener;
     }
